Labels in the scene always show an object's whole name, however long it is. A long name runs across its surroundings and covers other labels, and selecting the label does nothing but change its color. An unselected label should show at most 32 characters. A longer name should keep a recognisable beginning and its end, with dots marking what is left out, and should not break words where that can be avoided. A selected label should show the full current name. Shorter names, the colors and the way labels are created should stay as they are.

The label has one job, turning an object's name into text in the scene, and today it does so without any judgement about length. The update method hands d_object.getName() straight to setString, so a name of eighty characters becomes a label of eighty characters. The name belongs to the object and nothing here limits it, so the label is the natural place to decide how much of it to draw.

Selection is the other half of the problem. As the header comment says, it only changes the text color, and setSelected keeps no record of the state it was given. That wastes a useful signal: when somebody selects an object, that is the moment they want to read its name properly. Unselected labels are background and can be brief, while the selected one deserves the room. So I tie the length of the text to the selection, and no new control is needed.

For that the display has to remember whether it is selected, because update can run at any time and must not shorten a selected label or expand an unselected one. A boolean field, d_selected, is enough. The class declares a serialVersionUID, so it is probably serializable through its parent, and I make the field transient so that it adds nothing to the serialized form. A restored label then counts as unselected until it is told otherwise, which I find acceptable.

Where to cut is the real design question. Cutting off the end is the simplest, but names in a family often differ only in a number at the end, and cutting there would make them all look the same. Cutting off the beginning loses the part people recognise first. So I leave out the middle: up to nineteen characters from the front, three dots, and up to ten from the end, which together make the limit of 32. I use plain dots and not the single ellipsis character, because I do not want to rely on the renderer having that glyph.

Cutting at fixed positions would often leave half a word on either side of the dots. I therefore let each part give up as many as five characters if that makes it stop or start at a whole word. A word here is a run of letters and digits, so spaces, underscores and hyphens all count as separators. If no such place lies within reach, the fixed position is used, which keeps names without separators working. Both parts can only shrink, so the result never exceeds the limit.

Take the name "Second copy of large sphere group 12", which has 36 characters. Under the present lines the label shows all 36, selected or not. Under the new ones the front would stop inside "large", so it steps back five characters to the end of "of". The end part would start on the last letter of "sphere", so it moves forward to "group". The unselected label reads "Second copy of...group 12", 25 characters, and selecting it brings back the whole name in yellow.

A name with no separators shows the fallback. For "abcdefghijklmnopqrstuvwxyz0123456789", also 36 characters, neither search finds a word edge, so the label reads "abcdefghijklmnopqrs...0123456789", exactly 32 characters. A name of exactly 32 characters passes through untouched, because the check is for a length no greater than the limit. At 33 characters the front ends at or before position 19 and the end part starts at or after position 23, so the two can never overlap, and at least four characters are always replaced by the three dots.

Two less ordinary inputs need care. The present code passes a null name on to setString without looking at it, and shortening must not turn that into an exception of its own, so null comes back unchanged, as does an empty string. The other is a character stored as a surrogate pair. The fallback cut could land between its two halves, so each side checks for that and drops the stray half. The word search cannot split a pair, since neither half counts as a letter or digit when tested alone, and an edge needs one character that does.

When the selection changes, the text has to change with it, so setSelected records the new state and then calls update. This reads the name from the object again, which means that a rename not yet announced through update now appears on selection as well. I prefer that to holding a second copy of the name that could go stale, and the wanted outcome is the current name anyway. The order matters: the field must be set before update runs, or the label would show the text for the previous state.

I refresh the text only when the state really differs. LabelMgr builds a NameDisplay and immediately calls setSelected on it, usually with false I assume, and the constructor has already loaded the text for the unselected case. Setting the same string twice for each new label would be pointless work, and setString in the renderer is probably not free. The color is still set on every call, exactly as now, so nothing changes for callers that repeat a state.

LabelMgr needs no change. The one-argument constructor stays, and the existing calls give it the new behaviour. What it will notice is that the string held by an unselected label may now be shorter than the object's name. Any code that reads the text back from the display and treats it as the name would have to ask the object instead. I doubt that such code exists, since d_object is public, but it is worth a search before this goes in.

I considered making the limit adjustable for each label. Nothing asks for different lengths at present, and an extra setting would bring questions about very small values, where the front, the dots and the end no longer fit. Named constants keep the numbers in one place, and the front length is derived from the other three, so changing the limit cannot push the total over it. The comments that describe selection as a mere color change have to be corrected along with the behaviour.

A test should use a simple named object with a changeable name and look at the string the label holds. It should pin down names of 32 and 33 characters, the two examples above, a null name, and a surrogate pair lying across each fallback position. It should also check the transitions: selecting shows the full name, deselecting shortens it again, and calling update on a selected label after a rename shows the whole new name. Finally, repeating the same selection state should leave the text as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows an object's name as a string in the scene. The text is read from the object when the
- * display is built and on each update() call. Selection only changes the text color. Every picking
+ * display is built, on each update() call and when the selection changes. A long name is shortened
+ * in the middle while the label is not selected, so that it covers less of the scene; a selected
+ * label shows the full name and has a different text color. Every picking
  * method is an empty stub and the bounds are empty, so the label never takes part in hit testing.
  */
 package eltabex.mv.displays;
@@ -24,7 +26,8 @@
 import melvotra.scene3d.picking.IIsectFilter;
 
 /**
- * Displays the name of an object; not pickable and without bounds.
+ * Displays the name of an object; not pickable and without bounds. A long name is shortened while
+ * the label is not selected.
  */
 public class NameDisplay
         extends StringRenderer
@@ -36,7 +39,22 @@
 
 	private static final long serialVersionUID = 3301429217063736864L;
 
+	/** Most characters that an unselected label shows, including the gap. */
+	private static final int 		  MAX_LENGTH = 32;
+
+	/** Marks the place where characters are left out. */
+	private static final String 	  GAP = "...";
+
+	/** Most characters kept from the end of a long name; names often differ only there. */
+	private static final int 		  TAIL_LENGTH = 10;
+
+	/** Most characters that either part gives up to avoid breaking a word. */
+	private static final int 		  WORD_SLACK = 5;
+
 	public final INamed 			  d_object;
+
+	// transient, so the serialized form stays as it is
+	private transient boolean 		  d_selected;
 
 
 //------
@@ -46,7 +64,8 @@
 	public NameDisplay(INamed object)
 	{
 		d_object = object;
-		// Loads the name at once, so the label has text without a separate update call.
+		// Loads the name at once, so the label has text without a separate update call. A new label
+		// is not selected, so a long name starts out shortened.
 		update();
 	}
 
@@ -63,9 +82,16 @@
 //  MANIPULATORS
 //
 
-	// yellow when selected, default color otherwise
+	// yellow with the full name when selected, default color and a shortened name otherwise
 	public void setSelected(boolean selected)
 	{
+		if (d_selected != selected)
+		{
+			// update() depends on the new state, so store it first.
+			d_selected = selected;
+			update();
+		}
+
 		if (selected)
 			setColor(Color.YELLOW);
 		else
@@ -73,9 +99,13 @@
 	}
 
 
+	/**
+	 * Reads the name from the object again and shows it, in full only if the label is selected.
+	 */
 	public void update()
 	{
-		setString(d_object.getName());
+		String name = d_object.getName();
+		setString(d_selected ? name : shorten(name));
 	}
 
 
@@ -119,4 +149,49 @@
 							   Vector3d			rayDirN,
 							   ITest<AABox>		tester)
 			{;}
+
+
+//------
+//  HELPERS
+//
+
+	/**
+	 * Leaves out the middle of a name longer than MAX_LENGTH; returns any other name unchanged.
+	 */
+	private static String shorten(String name)
+	{
+		if (name == null || name.length() <= MAX_LENGTH)
+			return name;
+
+		return name.substring(0, findHeadEnd(name)) + GAP + name.substring(findTailBegin(name));
+	}
+
+
+	// end of the first part: the end of a word if one is near, else as far as the length allows
+	private static int findHeadEnd(String name)
+	{
+		int limit = MAX_LENGTH - GAP.length() - TAIL_LENGTH;
+		for (int end = limit; end >= limit - WORD_SLACK; end--)
+		{
+			if (Character.isLetterOrDigit(name.charAt(end - 1))
+					&& !Character.isLetterOrDigit(name.charAt(end)))
+				return end;
+		}
+		// Do not keep half of a surrogate pair.
+		return Character.isHighSurrogate(name.charAt(limit - 1)) ? limit - 1 : limit;
+	}
+
+
+	// begin of the last part: the begin of a word if one is near, else as early as allowed
+	private static int findTailBegin(String name)
+	{
+		int limit = name.length() - TAIL_LENGTH;
+		for (int begin = limit; begin <= limit + WORD_SLACK; begin++)
+		{
+			if (!Character.isLetterOrDigit(name.charAt(begin - 1))
+					&& Character.isLetterOrDigit(name.charAt(begin)))
+				return begin;
+		}
+		return Character.isLowSurrogate(name.charAt(limit)) ? limit + 1 : limit;
+	}
 }
